In the collection list, a row can only be removed by dragging it onto the delete area. People who use a screen reader or a switch device can hardly perform that gesture, so they can open a collected game but not remove it. Let assistive technology remove a row directly, with the same outcome for the screen as a drag delete. Touch behaviour must stay as it is.

The row's `container` carries a touch listener and a click listener. The touch listener returns `handled`, or false while `game` is null, and it calls `v.performClick()` itself for a plain tap. Removal hangs off the touch path only: `CollectionDragCallback` shows the delete area, hides it and calls `removeGame`. Accessibility services do not normally send such a touch sequence. They send actions to the view, and the only useful one a row answers today is the click. The need therefore comes from a missing action, not from a fault in the drag.

The platform already has a standard action for this, `ACTION_DISMISS`, so I advertise it on `container` through a `View.AccessibilityDelegate` and handle it there. A visible delete button would change the layout for everyone, and a long-click listener would compete with the drag's long press. A custom action with its own label would read a little better, but it needs a new id and a new string resource. The standard action needs neither, and services already know how to present it.

When the action arrives, I call `removeGame` and then `deleteListener`. The drag callback calls `removeGame` too, and `MyCollectionActivity` registers a delete listener, so the screen should learn of the removal in the same way. That the drag callback uses this same order probably holds, but it is worth checking. There is no reason to show the delete area, because nothing is being dragged. Every action other than dismiss goes to `super`, so the existing click is untouched.

Two cases need care. A holder whose `game` is still null neither advertises the action nor performs it. A row that has just been removed may stay on screen during its exit animation with `game` still set. A second dismiss at that moment would tell the listener about the same game twice, so I return false when `adapterPosition` is `RecyclerView.NO_POSITION`. As an example, take a bound row at position 2. At present `performAccessibilityAction` with `ACTION_DISMISS` returns false, because a plain `View` does not handle that action, and the game stays. With the delegate the call removes the game, invokes `deleteListener` once and returns true. `ACTION_CLICK` on the same row still reaches the click listener in both cases.

A test should bind a row and check that its node info is dismissable and lists the dismiss action. It should then perform the action and expect one fewer item and exactly one delete callback with that row's game. Repeating the action on the removed holder should return false without a second callback. A last check should confirm that `ACTION_CLICK` still opens the game and deletes nothing.

@@ -19,11 +19,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -246,6 +248,32 @@
                     handled
                 } ?: false
             }
+            // A screen reader or switch device can hardly perform the long-press drag, so the row
+            // also offers the standard dismiss action, which removes the game and tells the delete
+            // listener without showing the delete area.
+            container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (game != null) {
+                        info.isDismissable = true
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action != AccessibilityNodeInfo.ACTION_DISMISS) {
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                    val target = game ?: return false
+                    // A removed row can still be animating out; it must not be deleted twice.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false
+                    }
+                    removeGame(target)
+                    deleteListener?.invoke(target)
+                    return true
+                }
+            })
             container.setOnClickListener {
                 game?.let { g ->
                     Logger2.log("MyCollectionAdapter", "Game clicked: ${g.gameInfo?.displayName}")
